The shared account object has no way to tell the rest of the app when the user logs in, logs out or has their session saved again. Screens and helpers can only call isLoggedIn at some moment and hope the answer is still current. After a logout from one screen, another screen that is already open keeps showing the old nickname and avatar. What is wanted is a way for interested parts of the app to subscribe to these session changes and be told on the main thread. Subscribers must not be kept alive by the long-lived account instance.

The account class is a process-wide singleton that holds the session fields (uin, sid, guid) and the profile fields, and it writes them to preferences. Three methods decide when a session really starts or ends. saveSession writes the fields to preferences and registers the push and message aliases. loadSession reads them back, with defaults that leave uin at -1 when nothing was saved. logout sets uin to -1, nulls sid and guid, clears the stored keys and removes the message alias. isLoggedIn derives the state from sid, guid and uin alone. None of these three methods tells anyone that the state moved.

I know how other parts of the program consume this state. A behaviour tracker checks isLoggedIn before it records anything. A settings screen reads getNickname into a text view. A fragment calls logout on the shared instance. Every consumer pulls the state when it happens to run, so a screen that is already showing profile data has no way to learn that another screen just logged out or saved a new nickname. That is the gap: the object owns the state transitions but does not publish them.

I want a small subscription mechanism on the account itself. It is a nested listener interface with three callbacks: the account became logged in, the session was saved again while already logged in, and the account became logged out. Two public methods add and remove listeners. The callback names are part of the public surface, because screens have to implement them.

The events should follow the one rule the class already uses, isLoggedIn, and not any separate idea of being logged in. I keep a flag holding the state last reported to listeners, starting at false. After saveSession, loadSession or logout has finished its work, one private dispatch method evaluates isLoggedIn and compares it with the flag. It sends a login when the state goes from false to true and a logout when it goes from true to false. When the state stays true and the call came from saveSession, it sends an update, which is how a profile save reaches screens showing the nickname. Every other case sends nothing. Comparing against the reported state, rather than firing on every call, means a second logout in a row, or a loadSession that restores the same session, stays silent.

One alternative is to fire events from the setters, setUin, setSid and setGuid, because they are what really change the fields isLoggedIn looks at. I reject that. Callers fill several fields one after another and then call a network method or saveSession, so firing per setter would report half-built states. It could even report a login when sid is set but guid is still the previous value. The methods that commit or discard a whole session are the right boundaries. I also document on those three setters that they change only the field and that listeners hear about the new state when saveSession, loadSession or logout runs, so nobody expects otherwise.

A second alternative is to let each screen poll isLoggedIn in its resume hook. That is what already happens implicitly, and it misses changes that occur while the screen is in the foreground. It also gives no signal for a profile save, where the login state does not change at all.

Because the instance lives as long as the process, a plain list of listeners would keep every registering activity or fragment alive if it forgot to unregister. I therefore store WeakReference entries. Adding a listener walks the list, drops cleared references and ignores a listener that is already present, so registering twice does not produce double callbacks. Removing walks the list and drops both the matching entry and any cleared ones. The flip side is documented on the add method: the caller has to hold its own strong reference, which an activity implementing the interface naturally does.

Threading needs care. The network methods hand the API callback objects built around this instance, and those callbacks probably call saveSession from wherever the response arrives, which may not be the main thread. Listeners are mostly UI, so delivery must happen on the main thread. The dispatch method snapshots the live listeners into a local list under the same lock that guards the list and the reported flag. It then builds a Runnable that calls the right method on each. If the current looper is the main looper it runs the Runnable directly, otherwise it posts it to a Handler bound to Looper.getMainLooper(). Running directly on the main thread keeps ordering simple for the common case where logout is called from a click handler. Constructing that Handler with an explicit looper is safe from any thread, so creating the singleton off the main thread stays fine.

The reported flag is read and replaced under the lock before anything is posted. Two quick calls from different threads therefore each see a consistent before and after, and no transition is reported twice. Listeners are read from the snapshot, so a listener that removes itself inside its callback does not disturb the iteration.

Concrete values make this clear. Suppose the app starts and preferences hold uin 42, sid "abc" and guid "g1". Today loadSession fills the fields and nothing else happens. With the new code isLoggedIn is true and the reported flag is false, so every listener gets the login callback. The user then edits the profile and saveSession runs with the same three values. Today that is silent; now the state stays true and the call is a save, so listeners get the update. Then logout runs: uin becomes -1 and sid null, so isLoggedIn is false, the flag was true, and listeners get the logout callback. A second logout produces no callback, because false matches false.

There are edge cases. isLoggedIn accepts uin 0 while the push alias in saveSession needs uin above 0, so saveSession with uin 0 and non-empty sid and guid reports a login even though no push alias was added. I keep that, because the listener contract follows isLoggedIn and not the alias rule. A saveSession with an empty sid while the flag is true reports a logout. That is consistent with what isLoggedIn would then answer. Fields set through setters and never saved are never reported, so a later logout from that state is silent as well. A listener registered while the account is already logged in does not hear the current state, only later changes; the add method says so, and callers can ask isLoggedIn at registration.

Nothing existing changes. The preference keys, the values written, the alias calls and their order stay as they are, and the dispatch call comes last in each of the three methods, after all writes and alias work. Every getter, setter and network method keeps its signature, so the calls other files make to getGuid, getSid, getUin, isLoggedIn, logout and the rest behave exactly as before. The header comment at the top of the file gains a sentence about listeners so it still describes the class fully.

A test should pin down several things. A loadSession with saved values and one registered listener gives exactly one login callback. A following saveSession gives one update. A logout gives one logout, and a second logout gives none. The same listener added twice gets each callback once. A listener that is no longer strongly referenced is dropped without error. A saveSession on a background thread delivers the callback on the main looper, not inline.

@@ -4,12 +4,16 @@
  * method. Each network method hands the API a callback object built around this instance and the
  * caller's ResultCallback. saveSession writes the fields to preferences and registers aliases,
  * loadSession reads them back with empty defaults, and logout clears memory and preferences.
- * isLoggedIn judges the session from sid, guid and uin alone.
+ * isLoggedIn judges the session from sid, guid and uin alone. After saveSession, loadSession and
+ * logout, registered session listeners are told on the main thread whether the account logged in,
+ * had its session saved again, or logged out, judged by isLoggedIn.
  */
 package com.pelrador.app.dhertool.account;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrador.app.dhertool.api.DanmoApi;
 import com.pelrador.app.dhertool.base.ResultCallback;
@@ -22,6 +26,11 @@
 import com.umeng.message.proguard.k;
 
 import org.json.JSONException;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shared instance is available via {@link #getInstance(Context)}.
@@ -77,6 +86,45 @@
 
     private static UserAccount instance = null;
 
+    private static final int EVENT_LOGGED_IN = 1;
+    private static final int EVENT_UPDATED = 2;
+    private static final int EVENT_LOGGED_OUT = 3;
+
+    /**
+     * Listeners told about session changes. Held weakly so that an activity or fragment that
+     * forgets to unregister is not kept alive by this shared instance.
+     */
+    private final List<WeakReference<SessionListener>> sessionListeners = new ArrayList<WeakReference<SessionListener>>();
+
+    /**
+     * The login state last reported to listeners; starts false, so the first save or load that
+     * leaves isLoggedIn true is reported as a login.
+     */
+    private boolean lastReportedLoggedIn = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives session changes. Every method is called on the main thread.
+     */
+    public interface SessionListener {
+        /**
+         * isLoggedIn went from false to true through saveSession or loadSession.
+         */
+        void onLoggedIn(UserAccount account);
+
+        /**
+         * saveSession ran while the account was already logged in, for example after a profile
+         * change.
+         */
+        void onSessionUpdated(UserAccount account);
+
+        /**
+         * isLoggedIn went from true to false, normally through logout.
+         */
+        void onLoggedOut(UserAccount account);
+    }
+
     public UserAccount(Context context) {
         this.context = context;
     }
@@ -90,6 +138,41 @@
             instance = new UserAccount(context);
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for session changes; adding the same listener twice has no effect. The
+     * listener is held weakly, so the caller must keep its own reference to it. It is not told
+     * the current state, only later changes.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+            while (it.hasNext()) {
+                SessionListener existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == listener) {
+                    return;
+                }
+            }
+            sessionListeners.add(new WeakReference<SessionListener>(listener));
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        synchronized (sessionListeners) {
+            Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+            while (it.hasNext()) {
+                SessionListener existing = it.next().get();
+                if (existing == null || existing == listener) {
+                    it.remove();
+                }
+            }
+        }
     }
 
 
@@ -127,6 +210,8 @@
         lastNickname = "";
         // Undoes the alias added by saveSession's DHMessageManager.addAlias call.
         DHMessageManager.getInstance().removeAlias();
+        // Reports a logout only if a login was reported before; a repeated logout stays silent.
+        dispatchSessionChange(false);
     }
 
     public void loginByMobile(final ResultCallback callback) {
@@ -192,6 +277,10 @@
         return uin;
     }
 
+    /**
+     * Changes the field only; session listeners hear of a new login state when saveSession,
+     * loadSession or logout runs.
+     */
     public void setUin(int uin) {
         this.uin = uin;
     }
@@ -296,6 +385,10 @@
         return guid;
     }
 
+    /**
+     * Changes the field only; session listeners hear of a new login state when saveSession,
+     * loadSession or logout runs.
+     */
     public void setGuid(String guid) {
         this.guid = guid;
     }
@@ -328,6 +421,10 @@
         return sid;
     }
 
+    /**
+     * Changes the field only; session listeners hear of a new login state when saveSession,
+     * loadSession or logout runs.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -408,6 +505,8 @@
         PreferenceUtils.putString(context, "userBirthday", birthday);
         // Mobile is also written under this second key, which logout does not clear.
         PreferenceUtils.putString(context, "saveMobile", mobile);
+        // Reports a login, or an update when the account was already logged in.
+        dispatchSessionChange(true);
     }
 
     public void loadSession() {
@@ -429,6 +528,67 @@
         sign = PreferenceUtils.getString(context, "userSign", "");
         birthday = PreferenceUtils.getString(context, "userBirthday", "");
 
+        // A restored session is reported as a login; loading the same session again is silent.
+        dispatchSessionChange(false);
+    }
+
+    /**
+     * Compares isLoggedIn with the state last reported and tells listeners what changed. When the
+     * account stays logged in and the session was saved, listeners get onSessionUpdated; when it
+     * stays logged out, or stays logged in without a save, nothing is sent. Listeners run at once
+     * on the main thread, or are posted to it from any other thread.
+     */
+    private void dispatchSessionChange(boolean saved) {
+        final boolean loggedIn = isLoggedIn();
+        final boolean wasLoggedIn;
+        final List<SessionListener> targets = new ArrayList<SessionListener>();
+        synchronized (sessionListeners) {
+            wasLoggedIn = lastReportedLoggedIn;
+            lastReportedLoggedIn = loggedIn;
+            Iterator<WeakReference<SessionListener>> it = sessionListeners.iterator();
+            while (it.hasNext()) {
+                SessionListener listener = it.next().get();
+                if (listener == null) {
+                    it.remove();
+                } else {
+                    targets.add(listener);
+                }
+            }
+        }
+
+        final int event;
+        if (loggedIn && !wasLoggedIn) {
+            event = EVENT_LOGGED_IN;
+        } else if (!loggedIn && wasLoggedIn) {
+            event = EVENT_LOGGED_OUT;
+        } else if (loggedIn && saved) {
+            event = EVENT_UPDATED;
+        } else {
+            return;
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : targets) {
+                    if (event == EVENT_LOGGED_IN) {
+                        listener.onLoggedIn(UserAccount.this);
+                    } else if (event == EVENT_UPDATED) {
+                        listener.onSessionUpdated(UserAccount.this);
+                    } else {
+                        listener.onLoggedOut(UserAccount.this);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            mainHandler.post(notifier);
+        }
     }
 
 
